The lookups on the settings and NTRIP tables (alert values, unit and language values, connection status, connected NTRIP name, name existence) are called often while the app runs. The current tests only ever run them against a table with one row or none. So nothing shows whether a lookup reads only the row it needs or walks every stored row. Please add coverage that fills these tables with many entries and checks two things: each lookup still returns the right value, and it steps through at most one row of its result. Then a slide into full-table scans gets caught.

These lookup methods sit on a hot path. They are the calls the app makes whenever it needs an alert setting, a unit or language choice, or the state of an NTRIP connection. The test class covers their values in the first two tests, and the third test, lookupsCloseTheirCursors, covers their resource behaviour. That third test reopens the same database file with a cursor factory that records every cursor a query makes. It then asserts one cursor per lookup, six in all, and that each one is closed.

What none of the tests touch is how much work a lookup does once the table is no longer tiny. Each test starts from a single inserted row or from nothing. A lookup that reads the whole table and compares the type or id in Java therefore passes every check today. So does a lookup that filters with a WHERE clause. With one row the two behave the same. With a few dozen alert types or saved casters, the first costs a pass over every row on each call, and these calls repeat all the time. I want a test that tells the two apart without depending on timing, because a time-based check would be flaky and would say nothing about the cause.

The cursor factory already in the third test gives me a clean place to measure this. SQLiteCursor routes every successful move through onMove, and AbstractCursor only calls it when the position really changes to a row that exists. If I subclass SQLiteCursor and count onMove calls, the count equals the number of rows the lookup actually stepped onto. A lookup that filters in SQL and reads its first row moves once. A lookup on a missing key moves zero times. A lookup that walks fifty rows to find its match moves up to fifty times. The bound I assert is at most one move per cursor. That holds for moveToFirst and for a while moveToNext loop over a filtered result, so the test does not assume which style the implementation probably uses.

I prefer this over checking the SQL text through the SQLiteQuery the factory receives. Matching on WHERE or LIMIT in a string ties the test to phrasing. The move count ties it to the behaviour that costs time.

To avoid a second copy of the openDatabase block, I pull it into a helper that reopens dataHelp.db with a counting factory and returns the list of cursors, and its comment moves with it. lookupsCloseTheirCursors keeps its six-cursor count and its isClosed loop, now typed on the counting cursor. None of its checks loosen. The old handle is still left unclosed, exactly as before.

The new test fills the tables through the ordinary API before swapping the database. That way the inserts, and anything the insert methods might query internally, do not produce cursors that get counted. It inserts fifty alert types, "Alert0" to "Alert49" with values "0" to "49". It inserts fifty language entries, "Unit0" to "Unit49" with "Value0" to "Value49". It inserts fifty NTRIP rows named "Base0" to "Base49" with ids 1000 to 1049, all with status "false". Then it marks id 1037 connected. In the second test, passing "false" at insert time means that fetchConnectedNTRIPName(true) comes back empty, so that argument is probably the initial connection status.

Under the counting database the test expects specific values. fetchAlertSelectedValue("Alert37") gives "37". fetchLanguageUnitSelectedValue("Unit37") and fetchLanguageValue("Unit37") both give "Value37"; the first test shows these two read the same entry. fetchConnectionStatus(1037) gives "true" and fetchConnectionStatus(1012) gives "false". fetchConnectedNTRIPName(true) gives "Base37", and fetchNtripNameExistence("Base12") gives "Base12". That is seven lookups, so seven cursors, following the one-cursor-per-lookup rule the third test already pins.

Take the example of "Alert37". If the lookup filters by type, its cursor holds one row and the count is 1, which passes. If it selects all alert rows and scans until the type matches, it moves onto 38 rows in insertion order before finding it, and the assertion reports that number. For fetchConnectedNTRIPName, a full scan would step up to 38 rows before reaching the connected one. A filtered query steps once. A missing key, like the lookups in the empty-table test, moves zero times and still satisfies the bound.

Edge cases are few. Fifty rows per table is enough to make a scan obvious while keeping the test fast under Robolectric. The counting cursor adds no behaviour beyond the counter, so any value an existing test reads through it is unchanged. Each test closes the database it opened through the helper, as the third test already does. No production code changes here. The tests state the behaviour a maintainer can rely on when tuning these queries or adding indexes.

@@ -5,7 +5,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +64,7 @@
 
     @Test
     public void lookupsCloseTheirCursors() {
-        // the same database file, opened so that each cursor a query makes is kept here
-        List<Cursor> cursors = new ArrayList<>();
-        dataHelp.db = SQLiteDatabase.openDatabase(dataHelp.db.getPath(), (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, SQLiteDatabase.OPEN_READWRITE);
+        List<CountingCursor> cursors = reopenWithCountingCursors();
         dataHelp.fetchAlertSelectedValue("Beep");
         dataHelp.fetchLanguageUnitSelectedValue("DistanceUnit");
         dataHelp.fetchLanguageValue("Language");
@@ -76,9 +72,59 @@
         dataHelp.fetchConnectedNTRIPName(true);
         dataHelp.fetchNtripNameExistence("Base");
         assertEquals(6, cursors.size());
-        for (Cursor cursor : cursors) {
+        for (CountingCursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
         dataHelp.db.close();
     }
+
+    @Test
+    public void lookupsReadOnlyTheMatchingRowOfAFullTable() {
+        for (int i = 0; i < 50; i++) {
+            dataHelp.insertAlertData("Alert" + i, String.valueOf(i));
+            dataHelp.insertLanguageUnitData("Unit" + i, "Value" + i);
+            dataHelp.insertNtripDipData("NTRIP", "Base" + i, "localhost", "2101", "user", "pass", "", "", "", "MOUNT" + i, 1000 + i, "false", 1, "1");
+        }
+        dataHelp.updateNtripDipConnectionStatus(1037, "true");
+
+        List<CountingCursor> cursors = reopenWithCountingCursors();
+        assertEquals("37", dataHelp.fetchAlertSelectedValue("Alert37"));
+        assertEquals("Value37", dataHelp.fetchLanguageUnitSelectedValue("Unit37"));
+        assertEquals("Value37", dataHelp.fetchLanguageValue("Unit37"));
+        assertEquals("true", dataHelp.fetchConnectionStatus(1037));
+        assertEquals("false", dataHelp.fetchConnectionStatus(1012));
+        assertEquals("Base37", dataHelp.fetchConnectedNTRIPName(true));
+        assertEquals("Base12", dataHelp.fetchNtripNameExistence("Base12"));
+        assertEquals(7, cursors.size());
+        for (CountingCursor cursor : cursors) {
+            assertTrue("lookup stepped through " + cursor.moves + " rows", cursor.moves <= 1);
+        }
+        dataHelp.db.close();
+    }
+
+    private List<CountingCursor> reopenWithCountingCursors() {
+        // the same database file, opened so that each cursor a query makes is kept here
+        List<CountingCursor> cursors = new ArrayList<>();
+        dataHelp.db = SQLiteDatabase.openDatabase(dataHelp.db.getPath(), (db, driver, table, query) -> {
+            CountingCursor cursor = new CountingCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, SQLiteDatabase.OPEN_READWRITE);
+        return cursors;
+    }
+
+    // counts the rows a lookup actually steps onto
+    private static class CountingCursor extends SQLiteCursor {
+        int moves;
+
+        CountingCursor(SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+            super(driver, table, query);
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            moves++;
+            return super.onMove(oldPosition, newPosition);
+        }
+    }
 }
